The driver and trip information screen has no way to blank its texts. When it is filled again for another trip, any field the new data does not set keeps the previous trip's value. Callers need one call that empties every text on the screen.

The binding base holds fourteen views, fixed once in the constructor: one ImageView, ivHead, and thirteen TextViews. Callers write to those TextViews one at a time. The activity sets nickName in three variants, picks one of two sentences for tripTypeText, and fills remarkText from a substring of a response. Those writes are probably conditional. A TextView only changes when something calls setText on it. So if the binding is filled for one trip and then for another that has no remark, remarkText still shows the old remark.

The screen cannot be reset without listing every field by hand. I will keep that list in the base class, because the base already owns the views and knows which of them are TextViews. I will add a private array of the thirteen TextViews, built in the constructor from the same parameters the fields get, and a public method that sets each one to an empty string. Writing thirteen setText calls directly in the method would also work. The array keeps the view list in one place beside the assignments, so a view added later is added once. ivHead is left alone, since clearing an image is a different operation with no obvious empty state. mTitleData is also left alone, because the title bar belongs to the include held by the implementation, and setTitleData(null) already covers it.

The new field is private, so no field or constructor signature that subclasses or the activity rely on changes. Every existing setText call behaves as before. The order of the array follows the declaration order of the fields, which a test can pin down. After clearing, each of the thirteen TextViews reports an empty text, and ivHead and mTitleData are unchanged.

Example: remarkText shows the remark from the first trip and the second trip has none. Today the first remark stays on screen. If the caller clears the texts before filling in the second trip, remarkText shows "" while every field the second trip sets shows its new value. Without the call, the result is what it is today.

@@ -38,6 +38,11 @@
     public final TextView dateText;
     public final TextView destinationText;
 
+    /**
+     * The thirteen TextViews above, in declaration order, so they can be reset together.
+     */
+    private final TextView[] infoTexts;
+
     @Bindable
     public TitleData mTitleData;
 
@@ -75,6 +80,21 @@
         this.driverText = driverText;
         this.dateText = dateText;
         this.destinationText = destinationText;
+        this.infoTexts = new TextView[] {
+                addressText, vehicleText, vehicleInfoText, flightNumberText, departureText,
+                teacherText, tripTypeText, nickName, remarkText, receivedTimeText, driverText,
+                dateText, destinationText
+        };
+    }
+
+    /**
+     * Empties every TextView of the screen so that a new trip can be shown without text left
+     * over from the previous one. The head image and the title data are not touched.
+     */
+    public void clearInfoTexts() {
+        for (TextView text : infoTexts) {
+            text.setText("");
+        }
     }
 
     /**
